The adapter remembers the selection only as a displayed row index. When a screen replaces its rows, for example to switch between a plain list and one grouped by a filter field, the old index stays. Group header rows shift the rows around, so the highlight lands on a different record or a header. If the new list is shorter, the index points past its end. The selection should follow the source row it belonged to and clear when that row is gone. Callers also need a supported way to read and set the selection by source index.

The adapter has two coordinate systems. `items` holds what the list view shows. In filtered mode those rows are regrouped by `groupRows` or `groupByValues`, and each data row carries its source index as text under `RowList.originalPositionKey`. `getDataPosition` converts a displayed position into a source index. It parses that key in filtered mode, returns the position unchanged otherwise, and gives -1 for positions at or beyond `items.count()`. The selection lives only in the display system, as the public `selectedPosition` field.

The trouble is in the three replace methods. `replaceItems`, `replaceFilteredItems` and `replaceFilteredItemsWithGroup` clear `items` and refill them, but they leave `selectedPosition` alone. A display index is only meaningful against the list it was taken from. Once the rows are regrouped, the same number names a different row. The replace path exists precisely to rebuild the rows, often on the same data with a different filter field, so this mismatch is the normal case, not a corner case.

Here is a concrete case. Suppose four unfiltered rows and `selectedPosition` 1, which is source row 1. The screen then calls `replaceFilteredItems` with a filter field. Say grouping produces a header, the rows with source indexes 0 and 2, another header, and then 1 and 3. Today `selectedPosition` stays 1, so the highlight sits on source row 0. Worse, `getDataPosition(getSelectedPosition())` reports 0 to a caller that asks which record is selected. With the change, the selection is captured as source index 1 before the clear and looked up after the refill, and it ends up at display position 4.

The shrinking case is simpler. Take ten unfiltered rows with `selectedPosition` 7, followed by `replaceItems` with three rows. Today `getSelectedPosition` still returns 7 when selection is enabled, and `getItem(7)` would fail on a caller that trusts it. With the change the source index is 7 and no displayed row carries it, so the selection becomes -1.

What is missing is the inverse of `getDataPosition`. I add a public `getDisplayPosition(int dataPos)`. It returns -1 for a negative argument. In unfiltered mode it returns the argument when it is below `items.count()` and -1 otherwise, which mirrors the bounds rule `getDataPosition` already applies. In filtered mode it scans the displayed rows and returns the first position whose `getDataPosition` equals the wanted index. Rows with an empty or non-numeric source key give -1 from `getDataPosition`. Those are probably the group headers, and they can never match a non-negative index, so headers are skipped without a separate check on `groupHeaderKey`.

The scan is linear, and a reverse index would avoid that. But a map would need rebuilding every time `items` changes, including through `getItems()`, which hands the live `RowList` to callers. A stale map would bring back exactly the kind of mismatch I am removing. The lists are adapter-sized, and the lookup only runs on replace or on an explicit call, so a scan is the safer choice. If `groupByValues` can place one source row under several groups, the first occurrence wins. That is probably what a user expects from a highlight, and it is at least deterministic.

For the replace methods, two private helpers keep the three bodies short and identical in shape. The first reads the source index of the current selection from the raw `selectedPosition` field, not from `getSelectedPosition`. The field comment says -1 means no selection. `getSelectedPosition` hides the value while `selectionEnabled` is false, and a screen that turns selection on later should still find the right row. The helper also returns -1 when `selectedPosition` is negative or at or beyond `items.count()`. `getDataPosition` in filtered mode would otherwise call `getItem` with a negative index. The second helper maps a source index back through `getDisplayPosition`, stores the result, and calls `notifyDataSetChanged` only if the position actually moved, because the add methods have already notified once.

The capture has to happen before `items.clear()`, and it is computed against the old filtered flag. That flag matters: `getDataPosition` decides between parsing the key and returning the position as is based on `isFiltered()`, and the add methods overwrite that flag. Capturing first reads the old rows under the old mode. Restoring after the add method then reads the new rows under the new mode. Getting this order wrong would silently mix the two systems.

I considered simply clearing the selection in every replace method. It is trivial and never points at the wrong row. But it drops a perfectly valid selection whenever a user changes the grouping of the same data, which is the main reason these methods are called with a filter field. I also considered storing the selection permanently as a source index and deriving the display index on demand. That would change the meaning of the public `selectedPosition` field, which subclasses probably read directly in their `getView`. The field stays a display index, and only its value is corrected at the moments the list is rebuilt.

The append methods `addItems`, `addItemsFiltered` and `addItemsFilteredWithGroup` stay as they are. Appending in unfiltered mode keeps existing display positions intact. Appending grouped rows onto rows of another mode already mixes the two systems in `items` itself, and no remapping of the selection can make sense of that. `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getDataPosition` keep their current behaviour, so the existing subclasses that call `getItem`, `isFiltered` and `isSelectionEnabled` see no difference.

Two public conveniences round this out. `getSelectedDataPosition` follows the same reporting rule as `getSelectedPosition`. It returns -1 when selection is disabled or nothing is selected, and otherwise it returns the source index of the selected row. That is usually what a click handler wants when it goes back to the unfiltered data. `setSelectedDataPosition` selects by source index through `getDisplayPosition` and `setSelectedPosition`. An index that no displayed row carries therefore clears the selection instead of highlighting an arbitrary row. The class comment gains a sentence describing the inverse mapping and the way the replace methods carry the selection, since its last sentence otherwise implies the position is simply kept.

There are behaviour changes a caller can notice, and all of them happen only on the replace methods. A selection that sat on a header row, or on any row without a parsable source key, becomes -1 after a replace. It has no source row to follow, and keeping the old number would point at whatever row now sits there. A selection beyond the end of the new list becomes -1. A selection on a data row moves to where that row now appears. For unfiltered to unfiltered replacement with enough rows, the source index equals the display index on both sides, so the result matches today exactly.

A test should check several things. It should pin down the regrouping example above, where display 1 in the plain list ends at display 4 in the grouped one, and the reverse direction back to plain rows. It should cover the shrinking list giving -1, and a header selection giving -1. It should check that an unfiltered replace with a long enough list keeps the same index. It should check that a selection made while `selectionEnabled` is false is still carried and appears once selection is enabled. Finally, it should verify that `getDisplayPosition` and `getDataPosition` round-trip for every data row in a filtered list, and that `getDisplayPosition` gives -1 for negative input and for indexes at or beyond `items.count()` in unfiltered mode.

@@ -4,6 +4,8 @@
  * `groupByValues` on a filter field, and mark it as filtered. `getDataPosition` then maps a
  * displayed row back to its source index. `isEnabled` blocks group headers that cannot be
  * collapsed. The selected position is kept, but is reported only while selection is enabled.
+ * `getDisplayPosition` maps a source index back to its displayed row, and the replace methods
+ * move the selection to wherever its source row ends up, clearing it when that row is gone.
  */
 package app.data.request;
 
@@ -121,6 +123,37 @@
 				}
 		}
 
+		public int getDisplayPosition(int dataPos)
+		{
+				// Inverse of getDataPosition: negative positions and source indexes that no
+				// displayed row carries give -1.
+				if (dataPos < 0)
+				{
+						return -1;
+				}
+				if (this.isFiltered())
+				{
+						// Rows without a source index give -1 in getDataPosition and never match.
+						// If a source row appears more than once, the first occurrence wins.
+						for (int i = 0; i < items.count(); i++)
+						{
+								if (getDataPosition(i) == dataPos)
+								{
+										return i;
+								}
+						}
+						return -1;
+				}
+				else if (dataPos < items.count())
+				{
+						return dataPos;
+				}
+				else
+				{
+						return -1;
+				}
+		}
+
 		public int getSelectedPosition()
 		{
 				int result = -1;
@@ -132,6 +165,18 @@
 				return result;
 		}
 
+		public int getSelectedDataPosition()
+		{
+				// Same rule as getSelectedPosition: -1 while selection is disabled or nothing
+				// is selected; otherwise the source index of the selected row.
+				int displayPos = getSelectedPosition();
+				if (displayPos < 0)
+				{
+						return -1;
+				}
+				return getDataPosition(displayPos);
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -194,26 +239,61 @@
 				notifyDataSetChanged();
 		}
 
+		public void setSelectedDataPosition(int dataPos)
+		{
+				// A source index that no displayed row carries clears the selection.
+				setSelectedPosition(getDisplayPosition(dataPos));
+		}
+
 		public void replaceItems(RowList newItems)
 		{
+				int selectedData = selectedSourceIndex();
 				items.clear();
 				addItems(newItems);
+				restoreSelection(selectedData);
 		}
 
 		public void replaceFilteredItems(RowList newItems, String filterField)
 		{
+				int selectedData = selectedSourceIndex();
 				items.clear();
 				addItemsFiltered(newItems, filterField);
+				restoreSelection(selectedData);
 		}
 
 		public void replaceFilteredItemsWithGroup(RowList newItems, String filterField, RowList filterValue)
 		{
+				int selectedData = selectedSourceIndex();
 				items.clear();
 				addItemsFilteredWithGroup(newItems, filterField, filterValue);
+				restoreSelection(selectedData);
 		}
 
 		public void setSelectionEnabled(boolean selectionEnabled)
 		{
 				this.selectionEnabled = selectionEnabled;
 		}
+
+		private int selectedSourceIndex()
+		{
+				// Reads the raw selectedPosition, not getSelectedPosition, so the selection is
+				// carried across a replace even while it is not reported. Must run before the
+				// rows and the filtered flag change.
+				if (selectedPosition < 0 || selectedPosition >= items.count())
+				{
+						return -1;
+				}
+				return getDataPosition(selectedPosition);
+		}
+
+		private void restoreSelection(int dataPos)
+		{
+				// The add methods have already notified; notify again only if the selection moved.
+				int displayPos = getDisplayPosition(dataPos);
+				if (displayPos != selectedPosition)
+				{
+						selectedPosition = displayPos;
+						notifyDataSetChanged();
+				}
+		}
 }
